Counting the drafts saved for one status means loading all of them with queryByStatusId, which parses every stored draft only to take the list size. Callers should get that per-status count directly, scoped like everything else to the current network and category.

Today the only count this DAO offers is countAll. It runs a raw "select count(*)" against status_draft, filtered on network and category, and reads the single result row with moveToFirst and getInt(0). To learn how many drafts one status has, a caller has to use queryByStatusId. The discussion fragment already calls that for a task's statusId. It walks the cursor and calls Draft.fromCursor for every row, which probably means deserialising the stored JSON for each one, and then the caller takes the list size. That is wasted work whenever only the number matters, for example to decide whether to show a draft indicator.

I add countByStatusId(String statusId). It uses the same filter as queryByStatusId, so network, category and status_id, but goes through count(*), so no Draft is ever built. I don't copy countAll's body a second time. Instead I move the StringBuffer and rawQuery logic into a private countWhere(selection, selectionArgs) helper. countAll then becomes a one-line call with "network=? AND category=?" and the same two arguments it passes today, so its behaviour does not change. The explanatory comment about count(*) always returning exactly one row moves to the helper, where that reasoning now lives.

Edge cases: a count(*) query still always yields one row, so a status with no drafts gives 0, not an error. A null statusId would be rejected with an IllegalArgumentException when bound, just as it would in queryByStatusId, so the two methods stay consistent. Nothing else in the file has to change. insertDraft, deleteByStatusId and queryByStatusId keep their signatures, and the fragment's existing calls compile and behave as before.

For an example, suppose status "42" has three drafts in the current network and category. Today the caller gets three parsed Draft objects from queryByStatusId and then reads size 3. With the new method, countByStatusId("42") returns 3 straight from the one-row cursor. For status "43" with no drafts, both approaches give 0. A test should insert drafts for two status ids plus one under another category, and check that countByStatusId equals queryByStatusId(...).size() for each id. It should also check that countAll still matches queryAll().size().

@@ -78,17 +78,22 @@
 		bulkInsert(StatusDraftTable.TABLE_NAME, values);
 	}
 
+	public int countAll() {
+		return countWhere("network=? AND category=?", new String[] {
+				network, mCategory });
+	}
+
 	/**
 	 * A count(*) query always yields exactly one row, so moveToFirst followed by getInt(0) reads
 	 * the total, which is 0 when nothing matches.
 	 */
-	public int countAll() {
+	private int countWhere(String selection, String[] selectionArgs) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("select count(*) from ").append(StatusDraftTable.TABLE_NAME)
 				.append(" where ")
-				.append("network=? AND category=?");
+				.append(selection);
 		Cursor cursor = DbManager.getInstance().getWritableDatabase()
-				.rawQuery(sb.toString(), new String[] { network, mCategory });
+				.rawQuery(sb.toString(), selectionArgs);
 		cursor.moveToFirst();
 		int count = cursor.getInt(0);
 		cursor.close();
@@ -244,6 +249,16 @@
 		return draftList;
 	}
 
+	/**
+	 * Counts the drafts saved for one status id without building any Draft; 0 when there are
+	 * none.
+	 */
+	public int countByStatusId(String statusId) {
+		return countWhere("network=? AND category=? AND "
+				+ StatusDraftTable.COLUMN_STATUS_ID + "=?", new String[] {
+				network, mCategory, statusId });
+	}
+
 	@Override
 	public Object findById(String id) {
 		return queryById(id);
